The print viewer shows each finger's image and opens it full screen on a tap, but there is no way to find out anything about the underlying file. When a print looks wrong, or shows up blank because it could not be decoded, the user cannot tell which file it came from, how large it is, what its pixel dimensions are or when it was written. Add a long press on each finger image that shows these details in the app's usual information alert. A plain tap must keep opening the image as it does today.

Today the screen does one thing per finger. If the transaction has a BMP path for that finger and the file exists, it sets the label from getStringForFinger, decodes the file with BitmapFactory.decodeFile into the image view and attaches a click listener. The listener reads the file again and hands the raw bytes to DisplayImageActivity. There is no long-click listener, so the view is not long-clickable. A long press simply ends as an ordinary click when the finger lifts, and the full-screen viewer opens just as it would on a tap.

That leaves a real gap for anyone checking captured prints. The path is known inside the activity but is never shown. If decodeFile returns null because the file is truncated or not a bitmap, the view stays empty and the user has no clue why. Tapping then opens the display screen with bytes that also will not render. Showing the file name, folder, size, pixel dimensions and modification time on demand addresses this without touching the layout. A long press is the natural gesture because the tap is already taken and must keep its meaning.

I am choosing an alert over a new activity or extra text views because the file already reports errors through Alert.showInfo with the app name as title and a format string with one %s argument. I reuse exactly that call shape, so I rely on nothing about Alert beyond what the existing calls already use. The details go in as the argument, not as part of the format. Any percent sign that might appear in a path therefore cannot be read as a format specifier, assuming the helper formats its format string with its arguments as the "Error (Finger 1): %s" calls suggest.

The details come from one new private static helper that takes the finger label and the File. Its first line is the finger name, which is the same string the label shows. The helper checks exists() first. The file is read fresh at long-press time, just as readFile does for the tap, so a file removed after onCreate yields a line saying it no longer exists instead of a size of 0 and a 1970 date. Otherwise it appends the file name, the parent folder, file.length() in bytes and the modification time formatted with DateFormat.getDateTimeInstance(). That needs imports for java.text.DateFormat and java.util.Date, both from the standard library.

For the dimensions I do not want to decode the whole bitmap a second time just to read its size. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight from the header and return null without allocating pixels. If the header cannot be parsed, the size fields do not get a positive value, so I test for both being greater than zero. Otherwise I print a line saying the dimensions are unknown because the file could not be decoded as an image. That second case is exactly the blank-view situation, so it is the most useful thing the alert can say there.

For instance, take an 8-bit grayscale BMP of 640 by 480 pixels: a 54-byte header, a 1024-byte palette and 640-byte rows give 308278 bytes. Under the present code a long press on that finger opens DisplayImageActivity after the finger lifts. Under the new code the alert reads "Finger 1: ", then the finger name, then the file name, folder, "Size: 308278 bytes", the modified time and "Dimensions: 640 x 480 pixels", and the viewer does not open.

For a file of the same name that holds only a few bytes of garbage, the present screen shows an empty image view and a long press still tries to open it. The new alert instead shows the real small byte count and the "could not be decoded" dimensions line, which tells the user at once that the stored data is bad.

The long-click handler returns true. On Android that consumes the gesture, so the pending click is not performed when the finger lifts. Without that the alert and the full-screen viewer would both appear. A short tap is unaffected because a long-click listener only fires after the long-press timeout, and the existing onClick bodies stay as they are.

I wrap the helper call in the same try and catch as onClick. Any exception, such as a security exception from file access or an unexpected failure in getStringForFinger, goes through the existing "Error (Finger 1): %s" or "Error (Finger 2): %s" alert. Reusing those exact texts keeps the messages consistent and introduces no new error wording.

The handlers are attached only inside the same branches that attach the click handlers, that is, only when the path is non-empty and the file existed at onCreate. Fingers without a file keep the layout's default label and image, and they now get neither handler rather than no handler. The class comment describes that behaviour, so I update it to mention the long press and the plural. The "Set click listener" comments above each finger's listeners also become slightly wrong. I reword them to cover both listeners rather than leave them misleading.

The two finger blocks are duplicated today, and I am tempted to fold them into one method that takes the text view, image view, path and finger number. I am not doing it here. It would change far more lines than the feature needs, and it would mix a refactor into a small user-facing addition. Instead I keep the duplication symmetrical, with one long-click listener per finger that differs only in the getter and the "Finger 1" or "Finger 2" prefix, matching how the click handlers are written.

Nothing else moves. The intent extra name "Transaction", the extras "Name" and "Image" handed to DisplayImageActivity, readFile with its 2 GB check, and the up navigation through NavUtils all stay the same. DisplayRecordActivity and MainActivity start this screen with an intent that carries the transaction, and they are unaffected because onCreate still reads the same extra and fails the same way if it is missing. No stored format or setting is involved. The helper only reads file metadata and the image header.

One edge worth noting is file.getParent(), which returns null for a bare relative name. StringBuilder.append then writes the text "null". The BMP paths the app stores are probably absolute, but the output would still be readable rather than crash. A modification time of 0 can come from a missing file, and the exists() check handles that before the date is formatted.

A test should pin down four things. A long press on an existing, valid BMP shows the alert with the right byte count and pixel dimensions and does not start DisplayImageActivity. A long press on a file that is not a decodable image shows the unknown-dimensions line. A long press after the file is deleted reports that it no longer exists. A normal tap still starts DisplayImageActivity with the finger name and the file's bytes.

@@ -3,7 +3,9 @@
  * "Transaction". For each finger whose BMP path is non-empty and names an existing file, onCreate
  * sets the finger label and the decoded bitmap and attaches a tap handler. A tap reads the file
  * again with readFile and starts DisplayImageActivity with the finger name and the raw bytes.
- * Fingers without a file keep the layout's default label and image and get no handler.
+ * A long press instead shows an alert with the file's name, folder, size, modification time and
+ * pixel dimensions, read again at press time, and does not open the image.
+ * Fingers without a file keep the layout's default label and image and get no handlers.
  */
 package com.nortatec.android.mobileidvmw;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ViewPrintsActivity extends Activity {
 
@@ -60,7 +64,7 @@
                 Bitmap oBMP = BitmapFactory.decodeFile(oFile.getAbsolutePath());
                 m_imgFP1.setImageBitmap(oBMP);
 
-                // Set click listener for finger image
+                // Set click and long-click listeners for finger image
                 m_imgFP1.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -80,6 +84,24 @@
                     }
 
                 });
+
+                // Long press shows the details of the image file instead of opening it
+                m_imgFP1.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            String sDetails = describeImageFile(m_oTransaction.getStringForFinger(m_oTransaction.getFinger1()),
+                                    new File(m_oTransaction.getFinger1FileNameBMP()));
+                            Alert.showInfo(ViewPrintsActivity.this, getResources().getString(R.string.app_name), "Finger 1: %s", sDetails);
+                        } catch (Exception e) {
+                            Alert.showInfo(ViewPrintsActivity.this, getResources().getString(R.string.app_name), "Error (Finger 1): %s", e.getMessage());
+                        }
+                        // Consume the long press so the click listener does not also open the image
+                        return true;
+                    }
+
+                });
             }
         }
 
@@ -91,7 +113,7 @@
                 Bitmap oBMP = BitmapFactory.decodeFile(oFile.getAbsolutePath());
                 m_imgFP2.setImageBitmap(oBMP);
 
-                // Set click listener for finger image
+                // Set click and long-click listeners for finger image
                 m_imgFP2.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -105,6 +127,24 @@
                         } catch (Exception e) {
                             Alert.showInfo(ViewPrintsActivity.this, getResources().getString(R.string.app_name), "Error (Finger 2): %s", e.getMessage());
                         }
+                    }
+
+                });
+
+                // Long press shows the details of the image file instead of opening it
+                m_imgFP2.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            String sDetails = describeImageFile(m_oTransaction.getStringForFinger(m_oTransaction.getFinger2()),
+                                    new File(m_oTransaction.getFinger2FileNameBMP()));
+                            Alert.showInfo(ViewPrintsActivity.this, getResources().getString(R.string.app_name), "Finger 2: %s", sDetails);
+                        } catch (Exception e) {
+                            Alert.showInfo(ViewPrintsActivity.this, getResources().getString(R.string.app_name), "Error (Finger 2): %s", e.getMessage());
+                        }
+                        // Consume the long press so the click listener does not also open the image
+                        return true;
                     }
 
                 });
@@ -124,6 +164,35 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Builds a short description of a fingerprint image file: finger name, file name, folder, size
+    // on disk, modification time and pixel dimensions. Only the image header is decoded, so no
+    // bitmap is allocated.
+    private static String describeImageFile(String fingerName, File file) {
+        StringBuilder oDetails = new StringBuilder();
+        oDetails.append(fingerName).append('\n');
+
+        if (!file.exists()) {
+            oDetails.append(file.getAbsolutePath()).append('\n');
+            oDetails.append("The file no longer exists.");
+            return oDetails.toString();
+        }
+
+        BitmapFactory.Options oOptions = new BitmapFactory.Options();
+        oOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), oOptions);
+
+        oDetails.append("File: ").append(file.getName()).append('\n');
+        oDetails.append("Folder: ").append(file.getParent()).append('\n');
+        oDetails.append("Size: ").append(file.length()).append(" bytes\n");
+        oDetails.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))).append('\n');
+        if (oOptions.outWidth > 0 && oOptions.outHeight > 0) {
+            oDetails.append("Dimensions: ").append(oOptions.outWidth).append(" x ").append(oOptions.outHeight).append(" pixels");
+        } else {
+            oDetails.append("Dimensions: unknown (the file could not be decoded as an image)");
+        }
+        return oDetails.toString();
     }
 
     // Reads the whole file into a byte array
